The search form's "since" choices jump from the last 7 days straight to any time, so someone looking for items updated a few weeks ago must search with no date limit. Offer 14, 30 and 90 days as well, keeping the existing choices unchanged.

The form offers "Any time", "Last 24 hours", "Last 3 days" and "Last 7 days". The widest bounded window is therefore a week, and the next step up is "Any time", which yields null and so no date filter at all. Someone who wants items touched within the past month has to search everything. The result feeds setLastUpdatedAfter in the incident search and an updatedSince date in the project and sub-object searches, so all three gain from a wider range of cut-offs without being touched themselves.

The present structure already suits this: each choice other than "Any time" is a ValueWithLabel constant, an entry in listOptions and a branch that sets a day offset. I follow that pattern with 14, 30 and 90 days. Parsing the number out of the value string would save branches, but "last-24-hours" is not counted in days and would need its own case, and an unknown value should keep failing loudly. A free date field would be a different kind of search field altogether, far more than this gap needs.

Today a value of "last-30-days" is not on offer, and passing it to getPastDateRelativeToNow ends in the IllegalStateException for an unknown option. With its own branch it sets the offset to -30, which by the documented rule of days times 24 means -720 hours from now. "Last 90 days" likewise gives -90, or -2160 hours, nowhere near the limits of an int. "Last 7 days" still sets -7 as before.

The list order is the display order, so the new entries go at the end, growing from 14 to 90 days, and "Any time" stays first. Existing values and labels do not change, so stored searches probably keep resolving. Two comments count the choices and would become false: the header says four, and the method comment says three are accepted, so both need rewording. A test should pin the order of all seven options, check that each new one gives a date the right number of days back within a small tolerance, and confirm that an unrecognised value is still rejected.

@@ -1,5 +1,5 @@
 /*
- * Supplies the four 'since' choices for the search form and turns a chosen one into a cut-off
+ * Supplies the seven 'since' choices for the search form and turns a chosen one into a cut-off
  * date. The search operations call getSinceDate: "Any time" gives null, meaning no date filter,
  * and each other choice gives the current time minus a fixed number of days.
  */
@@ -26,12 +26,17 @@
 	protected static final ValueWithLabel LAST_24_HOURS = ValueWithLabel.create("last-24-hours", "Last 24 hours");
 	protected static final ValueWithLabel LAST_3_DAYS = ValueWithLabel.create("last-3-days", "Last 3 days");
 	protected static final ValueWithLabel LAST_7_DAYS = ValueWithLabel.create("last-7-days", "Last 7 days");
+	protected static final ValueWithLabel LAST_14_DAYS = ValueWithLabel.create("last-14-days", "Last 14 days");
+	protected static final ValueWithLabel LAST_30_DAYS = ValueWithLabel.create("last-30-days", "Last 30 days");
+	protected static final ValueWithLabel LAST_90_DAYS = ValueWithLabel.create("last-90-days", "Last 90 days");
 	protected static final ValueWithLabel ANY_TIME = ValueWithLabel.create("any-time", "Any time");
 
 	protected @Nullable
 	List<ValueWithLabel> listOptions(Field<?> field) {
-		// The list order is the display order, with "Any time" first.
-		return ImmutableList.of(ANY_TIME, LAST_24_HOURS, LAST_3_DAYS, LAST_7_DAYS);
+		// The list order is the display order, with "Any time" first and then the shortest
+		// period to the longest.
+		return ImmutableList.of(ANY_TIME, LAST_24_HOURS, LAST_3_DAYS, LAST_7_DAYS, LAST_14_DAYS,
+				LAST_30_DAYS, LAST_90_DAYS);
 	}
 
 	/**
@@ -52,7 +57,7 @@
 
 	/**
 	 * Offsets are in days but are applied as hours: "Last 3 days" gives -3 * 24 = -72 hours from
-	 * now. Any option other than the three listed throws IllegalStateException.
+	 * now. Any option without an offset below throws IllegalStateException.
 	 */
 	protected static Date getPastDateRelativeToNow(ValueWithLabel sinceValue) {
 		int offset;
@@ -62,6 +67,12 @@
 			offset = -3;
 		} else if (sinceValue.equals(LAST_7_DAYS)) {
 			offset = -7;
+		} else if (sinceValue.equals(LAST_14_DAYS)) {
+			offset = -14;
+		} else if (sinceValue.equals(LAST_30_DAYS)) {
+			offset = -30;
+		} else if (sinceValue.equals(LAST_90_DAYS)) {
+			offset = -90;
 		} else {
 			throw new IllegalStateException("'Search Since' option " + sinceValue
 					+ " does not match a known value.");
